The border-scan tests only ever use one 10 by 10 block that sits well inside the picture. Because the picture is square, a scan that divided column counts by the height, or row counts by the width, would still pass. Nothing checks a drawing that touches a side, where that side's margin must be zero. Nothing checks that the scanned fractions, turned back into pixels, trim the picture down to the drawing. The tests should cover a wide picture, drawings that reach an edge, the scan-then-trim round trip, and all four sides of a plain picture.

The test class builds its only drawn fixture with `block()`. That is a white 10 by 10 picture with a red rectangle drawn from 3,2 to 8,9, and the right and bottom edges of `drawRect` are exclusive. `borderScansGiveThePlainMarginsAsFractions` checks the four scan results, 0.3, 0.2, 0.2 and 0.1. `doTrimCutsTheMarginsAndKeepsTooLargeOnes` cuts that same block down to its 5 by 7 red core. The comment in the scan test says margins are whole plain lines divided by the size. For a square picture, "the size" is 10 whichever way you read it, so the test cannot tell whether the left and right scans use the width and the top and bottom scans use the height.

That is the main gap. Suppose `sizeTrimmableLeft` divided its 3 plain columns by the height instead of the width. On the 10 by 10 block it would still return 0.3, and the assertion would pass. The mistake would only surface later, in real wallpapers, which are almost never square. A wide fixture with different margins on each side closes that hole at once.

So first I turn `block()` into a thin wrapper around a general `block(width, height, left, top, right, bottom)`. The general version paints a white picture of the given size and draws the red rectangle with the given edges. `block()` keeps its exact coordinates, so the existing tests see the same bitmap as before. The comment about exclusive edges moves with it and now says how the arguments map to the last red column and row, so it stays true. I prefer one helper with explicit edges over several hand-painted fixtures. Each new case then reads as one line whose numbers can be checked against the expected fractions.

The wide fixture is `block(20, 10, 5, 1, 14, 7)`. Red covers columns 5 to 13 and rows 1 to 6. The left margin is 5 of 20 columns, 0.25. The right margin is columns 14 to 19, 6 of 20, 0.3. The top is row 0, 1 of 10, 0.1. The bottom is rows 7 to 9, 3 of 10, 0.3. If the scans used the wrong dimension, left would come out as 5 of 10, 0.5, and top as 1 of 20, 0.05. Both are far outside the 1e-6 tolerance, so this case actually pins the divisor. I picked the numbers so that every side differs from its opposite side. A scan that read the wrong side would also fail.

The second gap is the zero case. Every side of the current block has at least one plain line, so no test covers a drawing that reaches an edge. A scan that counted one line too many, or started one line in, would slip through. I add two 10 by 10 pictures. The first is `block(10, 10, 0, 2, 5, 8)`: red in columns 0 to 4 and rows 2 to 7, touching the left side. Left must be 0, right 0.5 (columns 5 to 9), top 0.2, bottom 0.2 (rows 8 and 9). The second is `block(10, 10, 3, 0, 7, 6)`: red in columns 3 to 6 and rows 0 to 5, touching the top. Top must be 0, left 0.3, right 0.3 (columns 7 to 9), bottom 0.4 (rows 6 to 9).

I deliberately keep the red away from the corners in both pictures. I do not want the test to depend on how the scan picks its background colour. If it uses a corner pixel, every corner here is still white. If it judges each line on its own, the touching column or row is still a mix of white and red. Either way, the touching side has no plain line at all.

The plain-picture check currently asserts only left and bottom. The comment above it says a single-colour picture must report no margin at all, not its whole size. Right and top are just as able to return 1.0 by scanning to the far edge. I add those two assertions so that all four sides carry the rule the comment states.

`doTrim` gets a matching wide case. Cutting `block(20, 10, 5, 1, 14, 7)` by 5 left, 6 right, 1 top and 3 bottom must leave 20 - 5 - 6 = 9 by 10 - 1 - 3 = 6. Both opposite corners, 0,0 and 8,5, must be red. The existing 5 by 7 case cannot tell a width from a height in the subtraction, because its left+right and top+bottom sums happen to be 5 and 3 on a square. The wide case uses the same argument order as the existing call, with the comment naming each margin, so it tests the same contract on an asymmetric shape.

The last new test ties the two halves of the helper together, since that is how they are meant to be used. It scans the wide block and multiplies each fraction by the matching dimension. It rounds with `Math.round`, so 0.3f times 20 becomes 6 and not something like 5.9999. It then checks the pixel counts 5, 6, 1 and 3 and passes them to `doTrim`. The result must be the same 9 by 6 red core as before.

This checks more than the two tests separately. A scan that returned fractions of the wrong dimension would now produce pixel counts that cut into the red, or leave white behind. The red corner assertions, or the size assertions, would catch that. Asserting the intermediate counts also gives a clear failure message that names the wrong side.

Nothing in the loading, naming or thumbnail tests changes. The class header comment describes the fixture as "a small drawn block". I reword it to say the scans and trims run on small blocks that are square, wide or touching an edge, so the description matches the cases. No imports are needed: `Math` comes from `java.lang`, and `Paint`, `Canvas` and `Color` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests of BitmapHelper run under Robolectric with native graphics, so drawing and pixel reads
- * work on real bitmaps. They cover border scans and trims on a small drawn block, loading pictures
+ * work on real bitmaps. They cover border scans and trims on small drawn blocks, square, wide or
+ * touching an edge, loading pictures
  * of several sizes from files, image file names, and the rounded corners of a written thumbnail.
  * Pictures, storage and the cache directory come from WallpaperHost's static helpers.
  */
@@ -30,12 +31,18 @@
 
     /** White 10x10 with red in columns 3 to 7 and rows 2 to 8. */
     private static Bitmap block() {
-        Bitmap b = picture(10, 10, Color.WHITE);
+        return block(10, 10, 3, 2, 8, 9);
+    }
+
+    /**
+     * White width by height with a red rectangle. The right and bottom edges of drawRect are
+     * exclusive, so right - 1 and bottom - 1 are the last red column and row.
+     */
+    private static Bitmap block(int width, int height, int left, int top, int right, int bottom) {
+        Bitmap b = picture(width, height, Color.WHITE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // The right and bottom edges of drawRect are exclusive, so 8 and 9 make column 7 and row 8
-        // the last red ones.
-        new Canvas(b).drawRect(3, 2, 8, 9, red);
+        new Canvas(b).drawRect(left, top, right, bottom, red);
         return b;
     }
 
@@ -52,7 +59,22 @@
         // A picture of a single colour must report no margin at all, not its whole size.
         Bitmap plain = picture(10, 10, Color.WHITE);
         assertEquals(0f, BitmapHelper.sizeTrimmableLeft(plain), 0);
+        assertEquals(0f, BitmapHelper.sizeTrimmableRight(plain), 0);
+        assertEquals(0f, BitmapHelper.sizeTrimmableTop(plain), 0);
         assertEquals(0f, BitmapHelper.sizeTrimmableBottom(plain), 0);
+    }
+
+    @Test
+    public void borderScansDivideColumnsByWidthAndRowsByHeight() {
+        // Red in columns 5 to 13 and rows 1 to 6 of a 20 by 10 picture. Columns count against the
+        // width of 20 and rows against the height of 10: 5 columns give 0.25 on the left, columns
+        // 14 to 19 give 0.3 on the right, row 0 gives 0.1 at the top and rows 7 to 9 give 0.3 at
+        // the bottom.
+        Bitmap wide = block(20, 10, 5, 1, 14, 7);
+        assertEquals(0.25f, BitmapHelper.sizeTrimmableLeft(wide), 1e-6);
+        assertEquals(0.3f, BitmapHelper.sizeTrimmableRight(wide), 1e-6);
+        assertEquals(0.1f, BitmapHelper.sizeTrimmableTop(wide), 1e-6);
+        assertEquals(0.3f, BitmapHelper.sizeTrimmableBottom(wide), 1e-6);
     }
 
     @Test
@@ -71,12 +93,56 @@
         // must come back uncut.
         assertSame(b, BitmapHelper.doTrim(b, 6, 4, 0, 0));
 
+        // On a 20 by 10 picture, cutting 5 left, 6 right, 1 top and 3 bottom leaves 9 by 6, the
+        // red block of columns 5 to 13 and rows 1 to 6.
+        Bitmap wide = BitmapHelper.doTrim(block(20, 10, 5, 1, 14, 7), 5, 6, 1, 3);
+        assertEquals(9, wide.getWidth());
+        assertEquals(6, wide.getHeight());
+        assertEquals(Color.RED, wide.getPixel(0, 0));
+        assertEquals(Color.RED, wide.getPixel(8, 5));
+
         // The 800 by 362 picture must become a 500 by 724 thumb, twice its height. A blue
         // bottom-left pixel shows that the picture reaches the bottom edge.
         Bitmap thumb = BitmapHelper.doTrim(picture(800, 362, Color.BLUE), BitmapHelper.THUMB_WIDTH, BitmapHelper.THUMB_HEIGHT);
         assertEquals(500, thumb.getWidth());
         assertEquals(724, thumb.getHeight());
         assertEquals(Color.BLUE, thumb.getPixel(0, 723));
+    }
+
+    @Test
+    public void borderScansReportNoMarginOnASideTheDrawingTouches() {
+        // Red in columns 0 to 4 and rows 2 to 7 reaches the left side, which has no plain column.
+        Bitmap leftEdge = block(10, 10, 0, 2, 5, 8);
+        assertEquals(0f, BitmapHelper.sizeTrimmableLeft(leftEdge), 0);
+        assertEquals(0.5f, BitmapHelper.sizeTrimmableRight(leftEdge), 1e-6);
+        assertEquals(0.2f, BitmapHelper.sizeTrimmableTop(leftEdge), 1e-6);
+        assertEquals(0.2f, BitmapHelper.sizeTrimmableBottom(leftEdge), 1e-6);
+        // Red in columns 3 to 6 and rows 0 to 5 reaches the top, which has no plain row.
+        Bitmap topEdge = block(10, 10, 3, 0, 7, 6);
+        assertEquals(0f, BitmapHelper.sizeTrimmableTop(topEdge), 0);
+        assertEquals(0.3f, BitmapHelper.sizeTrimmableLeft(topEdge), 1e-6);
+        assertEquals(0.3f, BitmapHelper.sizeTrimmableRight(topEdge), 1e-6);
+        assertEquals(0.4f, BitmapHelper.sizeTrimmableBottom(topEdge), 1e-6);
+    }
+
+    @Test
+    public void scannedMarginsTrimDownToTheDrawing() {
+        // The scanned fractions times the matching size give the pixels to cut, and cutting them
+        // leaves just the red block of the 20 by 10 picture.
+        Bitmap wide = block(20, 10, 5, 1, 14, 7);
+        int left = Math.round(BitmapHelper.sizeTrimmableLeft(wide) * wide.getWidth());
+        int right = Math.round(BitmapHelper.sizeTrimmableRight(wide) * wide.getWidth());
+        int top = Math.round(BitmapHelper.sizeTrimmableTop(wide) * wide.getHeight());
+        int bottom = Math.round(BitmapHelper.sizeTrimmableBottom(wide) * wide.getHeight());
+        assertEquals(5, left);
+        assertEquals(6, right);
+        assertEquals(1, top);
+        assertEquals(3, bottom);
+        Bitmap trimmed = BitmapHelper.doTrim(wide, left, right, top, bottom);
+        assertEquals(9, trimmed.getWidth());
+        assertEquals(6, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        assertEquals(Color.RED, trimmed.getPixel(8, 5));
     }
 
     private static Bitmap load(int width, int height) throws IOException {
